The multi-list viewer can show outdated or wrong content, in three ways. When a container is opened while an earlier load is still running, whichever result arrives last wins, even if it is the older one. It may also switch the viewer back to the old container. Several storage events during one load start several parallel loads whose results can land out of order. While the viewer is detached it hears no storage events, so after it is attached again it keeps showing what it had before. The viewer should always end up showing the current storage content of the container opened last. A viewer that has been detached after opening something should reload when it is attached again.

Today `open_Internal` stores the container, then starts a `LoadContent_AsyncTask` with the single shared `mContentListener`. That listener has no idea which request it is answering. When any result arrives it clears all children and sets `loadedContainer` to the container from that result. It then rebuilds the children using the current value of `mAllowOneListExpansion`. Nothing ties a result to the request that asked for it, so the order of completion decides what is shown.

Take a concrete case. `openDate(D)` starts load one with `mAllowOneListExpansion` true. Before it finishes, `openSubTab(S, false)` sets the flag to false and starts load two. If load two finishes first and load one second, the final state is `loadedContainer == D`. The view shows D's items built with the subtab's flag: list viewers that cannot expand and no 10dp spacing. A later storage event is also filtered against D rather than S. The view then keeps following the wrong container.

The second source of trouble is `onEvent`. Every matching `NewStorage_EventBus_ModifiedEvent` calls `saveStates` and then `open_Internal` directly. A burst of modifications, such as creating a list and then filling it, starts one task per event. Their results replace each other in whatever order they complete. A task started for the first event may finish last and leave content that misses the later modifications. Nothing ever corrects it until the next event arrives.

The third gap comes from `onDetachedFromWindow`, which unregisters from the EventBus. That is correct, since a detached view should not be a subscriber. But it means every modification that happens while the view is off-window is simply lost. When the view is attached again it registers and waits for the next event, and the stale content stays in place. Tab and subtab viewers are probably recycled or paged, so detach and reattach is likely the normal case rather than a rare one.

My fix is a load generation counter. `open_Internal` increments `mLoadGeneration` and hands the task a listener created for that generation. That per-load listener compares its own number with the current one on arrival and drops the result when they differ. When they match, it delegates to the existing `mContentListener`. The rebuild logic therefore stays exactly where it is. The only change to `open_Internal` is which listener it passes, plus the bookkeeping of the new fields.

I choose this over cancelling the previous `LoadContent_AsyncTask`. The class is used only through its constructor and `execute`. A generation check on the main thread is deterministic, and it needs nothing from the task beyond what is already used. It also covers the case where a result slips through after a newer request.

For the event burst, I don't start a parallel load. A `mLoadInProgress` flag is set when a load starts and cleared when the current generation's result arrives. If an event arrives while a load is running, `mReloadPending` is set instead. The running task may have read storage before the modification, so its result cannot be trusted to include it. After that result is shown, the per-load listener sees the pending flag and reloads once. Any number of events during one load collapse into a single follow-up load, and the last content shown always comes from a load started after the last event. `open_Internal` clears `mReloadPending`, because any fresh load covers a reload that was waiting.

With the new code, the first example plays out differently. Load one carries generation 1 and load two carries generation 2. When load one's result comes back last, 1 differs from 2 and the result is ignored. `loadedContainer` stays S, the children come from S's result, and the flag false is applied to S as intended. In the event example, three events during one load set the pending flag three times. After the running load's result is shown, exactly one more load starts.

The reload decision now lives in one private helper, `requestReload`. It either marks a pending reload or saves the expanded states and reopens `loadedContainer`. `onEvent`, the arrival path and the attach path all use it, so the rule "never two loads for the same reason at once, always save states before discarding children" exists once. The comment explaining why states are saved before reloading moves into that helper. An explicit open through `openDate`, `openTab` or `openSubTab` does not go through the helper. It starts a new generation immediately, because the caller asks for a different container or flag and should not wait.

For detaching, `onDetachedFromWindow` sets `mReloadOnAttach` when something has been opened. `onAttachedToWindow` registers, then calls `requestReload` if that flag is set and clears it. On the very first attach the flag is false. `TabViewer` creates a viewer, calls `openTab` and probably only then adds it to the hierarchy, and it gets no extra load. `OneDateViewer` and `OneSubTabViewer` call `openDate` and `openSubTab(…, false)` as before. The public methods and `getLoadedContainer` keep their signatures, and `mAllowOneListExpansion` keeps its meaning. What callers will notice is that reattaching a viewer that has already opened something now reloads it, keeping the saved expanded states.

A few edge cases need thought. A load running during detach is not abandoned. Its result is still current when it arrives, and applying it to a detached view is harmless. If the view is reattached before that result arrives, `requestReload` sees `mLoadInProgress` and only marks a pending reload, so two loads never run side by side. If the caller opens a new container while detached, that load starts right away and `mReloadOnAttach` stays set. The reattach then costs one extra load, which is the price of not hearing events in the meantime. `saveStates` during a reattach reload reads the children that are still there, so expanded lists stay expanded.

There is one risk with `mLoadInProgress`. If `LoadContent_AsyncTask` could ever fail without calling back, the flag would stay true. Events would then only mark pending reloads and never start them. The task probably always reports a result, even an empty list, and that still has to be checked. Even in that case an explicit open through one of the three open methods still starts a fresh load and restores normal behaviour, because `open_Internal` does not consult the flag.

The click handler for the "add new list" row keeps re-checking `canAddNewList` at click time. With stale results dropped, `loadedContainer` can now only change through a deliberate open. That recheck stays as a cheap safeguard. I also extend the file header and the field comment on `loadedContainer`, which now is set again only when the result of the latest load arrives.

A test should pin down the following. Opening two containers back to back and completing the first load last leaves the second container loaded, with its expansion flag. Two events during one load lead to exactly one extra load, started after the first result. A detach and reattach after opening triggers one reload. An attach on a never-opened or never-detached viewer triggers none.

@@ -6,6 +6,10 @@
  * Expanded states of the child viewers are written to GlobalStateStorage whenever they change or a
  * reload starts, and read back after each rebuild. This lets a reload triggered by a
  * storage-modified EventBus event keep what the user had open.
+ * Every load carries a generation number and only the result of the latest load is shown, so a
+ * slow, older load can never overwrite newer content. Storage events that arrive during a load
+ * lead to a single reload after it, and a viewer that was detached after opening something reloads
+ * when it is attached again, because it receives no events while detached.
  */
 package ch.garmevio.smartlist.list_viewers;
 
@@ -47,7 +51,7 @@
 
     /**
      * Null until the first open; while it is null, onEvent ignores every event. It is set before
-     * loading starts and again when content arrives.
+     * loading starts and again when the content of the latest load arrives.
      */
     private SmartContainer loadedContainer;
 
@@ -55,6 +59,29 @@
      * Decides whether list viewers may expand and whether 10dp spacing follows each viewer.
      */
     private boolean mAllowOneListExpansion = true;
+
+    /**
+     * Incremented for every load that is started. A result is only applied when it belongs to the
+     * latest load, results of older loads are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True between the start of a load and the arrival of its result.
+     */
+    private boolean mLoadInProgress = false;
+
+    /**
+     * Set when a reload is requested while a load is running. The running load may have read the
+     * storage before the modification, so the container is loaded once more after its result.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Set when the viewer leaves the window after something was opened. While detached it receives
+     * no storage events, so the content is reloaded when it is attached again.
+     */
+    private boolean mReloadOnAttach = false;
 
 
     /***************************** CONSTRUCTORS ********************************/
@@ -93,12 +120,40 @@
     private void open_Internal(SmartContainer container) {
         loadedContainer = container;
         // The container is stored before the async load, so an event arriving during loading
-        // already sees it. The result comes back through mContentListener.
-        new LoadContent_AsyncTask(mContentListener, container).execute();
+        // already sees it. Every load gets its own generation; the result comes back through a
+        // listener bound to it, which passes it on to mContentListener only if no newer load was
+        // started in the meantime.
+        mLoadGeneration++;
+        mLoadInProgress = true;
+        // a reload that was waiting for the previous load is covered by this one
+        mReloadPending = false;
+        new LoadContent_AsyncTask(createContentListener(mLoadGeneration), container).execute();
     }
 
 
     /******************************** Adding container ********************************/
+    private LoadContent_AsyncTask.LoadContentResultListener createContentListener(final int generation) {
+        return new LoadContent_AsyncTask.LoadContentResultListener() {
+            @Override
+            public void onContentArrived(SmartContainer container, List<SmartItem> list) {
+                if (generation != mLoadGeneration) {
+                    // a newer load was started, this result is outdated and must not replace
+                    // its content (nor the loaded container)
+                    return;
+                }
+
+                mLoadInProgress = false;
+                mContentListener.onContentArrived(container, list);
+
+                if (mReloadPending) {
+                    // the storage changed while we were loading, the result may not contain it
+                    requestReload();
+                }
+            }
+        };
+    }
+
+
     private LoadContent_AsyncTask.LoadContentResultListener mContentListener = new LoadContent_AsyncTask.LoadContentResultListener() {
         @Override
         public void onContentArrived(SmartContainer container, List<SmartItem> list) {
@@ -256,35 +311,63 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            if (loadedContainer != null) {
+                // storage events that happened while we were detached never reached us
+                requestReload();
+            }
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        if (loadedContainer != null) {
+            // from now on no storage event reaches us, so our content may be outdated when we
+            // are attached again
+            mReloadOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewStorage_EventBus_ModifiedEvent event) {
+        if (loadedContainer != null && event.affectsContainer(loadedContainer)) {
+            requestReload();
+        }
+
+    }
+
+
+
+
+
+
+
+
+    /*********************************** PRIVATE Helper ***********************************/
+
+    /**
+     * Reloads the loaded container. While a load is running, no second load is started in
+     * parallel; the reload happens once its result has arrived, so several requests during one
+     * load lead to a single reload.
+     */
+    private void requestReload() {
+        if (mLoadInProgress) {
+            mReloadPending = true;
+            return;
+        }
+
         // States are saved before reloading because the rebuild discards the current child viewers
         // along with their expanded flags.
-        if (loadedContainer != null && event.affectsContainer(loadedContainer)) {
-            saveStates();
-            open_Internal(loadedContainer);
-        }
-
-    }
-
-
-
-
-
-
-
-
-    /*********************************** PRIVATE Helper ***********************************/
+        saveStates();
+        open_Internal(loadedContainer);
+    }
+
     private void init() {
 
     }
